Swapping photos between cells by drag and drop is one of the grid editor's main gestures, yet the tests try it only once: a single drop in the 2x2 layout, in one direction. Nothing checks that a photo dropped back undoes the swap, that a drop on its own cell leaves the grid alone, or that the lit border goes away once the drag has ended. The saved picture is also checked at one cell only, so a swap could look right on screen and be lost on save. The drag-and-drop coverage should be broadened to close these gaps.

The suite reaches drag and drop in two places. At the end of the first test, after switching to template 401, it sends an ACTION_DROP to the first cell's zoom view that carries the third cell's view. It then waits until the first cell shows COLORS[2] and the third shows COLORS[0], and checks that the second cell is still green. The other place is the highlight test, which sends ENTERED and then EXITED to the first cell and compares the frame view's background resource with border8_border and then with backgroundResId. That is one swap in one layout in one direction, plus a hover that is abandoned. A real drag usually ends with a drop, and in Android a drop is followed by ACTION_DRAG_ENDED rather than EXITED, so the path a user most often takes through the highlight code is never exercised.

The save test has a related gap. After the frame is picked and the save button is pressed, it decodes the file and samples one pixel, at a sixth of the width and half the height. It asserts that the red channel is above 200 and that green and blue are below 60. The comment there already treats layout 301 as three cells side by side, since it calls the first cell the left third of the canvas. Only the left third is checked, though, so a save that drew the wrong photos into the other cells would still pass.

The checking tools explain why swaps were hard to test in more places. filled() expects every cell to show COLORS[cell.index % 3], which is right only for the grid as start() opens it. After a swap of two photos of different colours it is false. The first test therefore spells out each cell with shown() and boxed comparisons. A second test written that way would repeat the same pattern.

I want a helper beside filled() that takes the expected colour of every cell in order. It should return false while any cell has no photo, when a colour differs, or when the number of cells does not match the number of colours given. I use a varargs int parameter so that a call reads as the picture on screen, with red, green and blue written left to right. It goes through shown(), so a null shown colour counts as not yet loaded, exactly as in filled(). I index the cells with getCells().get(i) as the rest of the file does, so I don't have to commit to the declared type of the list.

Sending a drop takes one long line: the target cell's zoom view dispatches dragEvent(ACTION_DROP, the source cell's zoom view). I wrap that in a small drop(editor, from, to) helper that also idles the main looper, as tapRow does after its click. The new tests then say which photo goes where without repeating the reflection-built event each time. I leave the first test's inline dispatch as it stands. It already works, and its comments describe it exactly.

The new cases follow from the gaps. The first drops the second cell's photo on its own cell. A drag that ends where it started must not disturb the grid, so after the drop the test waits for filled() and checks that there are still three cells and that the second is still green.

The second case swaps and then swaps back in the three-cell layout that start() opens. Take the third cell dropped on the first. filled() expects red, green and blue and returns false because the first cell now shows blue. The new helper called with COLORS[2], COLORS[1], COLORS[0] returns true, and that is what the test waits for. The moved blue photo is then dropped from the first cell onto the third. The pair trades again, so the grid must return to red, green, blue and filled() becomes true again. This also covers the swap in the opposite direction from the one the first test uses.

The third new case fills the hover gap. The test sends ENTERED and confirms border8_border as the existing test does. It then drops the second cell's photo on the first and sends ENDED with the same dragged view. After that the frame must be back on backgroundResId, and the first two cells must have traded to green, red, blue. I send ENDED explicitly rather than expecting the drop alone to clear the border, because that is the order the framework delivers events in. Asserting that the drop by itself resets the background would tie the test to a detail the editor does not need to get right.

The fourth case ties a swap to the saved file. The test drops the third photo on the first and waits for blue, green, red on screen. Then it saves the same way the caption test does: a click on btnSave, then a wait for a non-empty file at the save folder plus savedFileName and for isSaved. The centres of the three cells lie at one, three and five sixths of the width, which the test computes as width times (2i + 1) / 6. For i equal to 0 this is the same integer as width / 6, the pixel the existing test already samples. Each centre must be near blue, green and red in turn.

Comparing with a tolerance needs one rule shared by every place that checks a saved pixel, and the existing assertion already states it. I move it into near(pixel, colour). For each channel, where the expected colour's channel is full (above 127), the pixel's channel must be above 200; otherwise it must be below 60. For Color.RED this gives red above 200, green below 60 and blue below 60, exactly the current condition, so switching the existing check to near(middle, Color.RED) neither loosens nor tightens it. As an example, a pure blue pixel (0, 0, 255) tested against Color.RED fails on red at once. Against Color.BLUE it passes, since 0 is below 60 twice and 255 is above 200. The comment about channel bounds moves with the rule into the helper.

In the save test I sharpen the check by also sampling five sixths of the width and requiring blue there. I deliberately leave out the middle third. That test picks a frame for cell 1, and a frame picture may cover the centre of its cell, so asserting green there would test the frame art rather than the editor. The new comment says why the middle cell is skipped, so no one reads the omission as an oversight.

The class comment still says that checks expect COLORS[index % 3]. That stays true for filled() but no longer describes the whole suite, so I extend it. It will mention that after a drag and drop the expected colours are listed per cell, that drops go through drop(), and that saved pictures are compared per cell with near(). No existing check is dropped or relaxed. The one changed assertion is the same condition written through the helper, and the first test's swap and the enter-and-exit test are untouched.

@@ -4,8 +4,10 @@
  * rows, cell menus, drag and drop, layers and save. start() writes red, green and blue 60 by 40
  * photos and opens the editor with their paths; open() and fromHome() wait until the cells show
  * photos. Checks read the centre colour of each cell's ImageZoom through shown(), so the photo a
- * cell is expected to show is COLORS[index % 3]. Tool rows are found by listener class or by title
- * rather than by position, and popups are found by walking the window manager's views.
+ * cell is expected to show is COLORS[index % 3]; after a drag and drop, showing() lists the colour of
+ * each cell instead. Drops between cells are delivered by drop(), and saved pictures are compared per
+ * cell with near(). Tool rows are found by listener class or by title rather than by position, and
+ * popups are found by walking the window manager's views.
  */
 package app.editor;
 
@@ -94,6 +96,18 @@
             // The boxed Integer is unboxed for the != comparison with an int, and the null check
             // before it keeps that unboxing from throwing.
             if (shown(editor, cell) == null || shown(editor, cell) != COLORS[cell.index % 3]) return false;
+        }
+        return true;
+    }
+
+    /** Whether each cell shows the colour at its position in colours, as after a swap. */
+    private static boolean showing(FrameEditor editor, int... colours) {
+        // Like filled(), a cell without a photo yet counts as a mismatch; a different number of
+        // cells does too, so a layout change cannot pass for a swap.
+        if (editor.collageLayout.getCells().size() != colours.length) return false;
+        for (int i = 0; i < colours.length; i++) {
+            Integer colour = shown(editor, editor.collageLayout.getCells().get(i));
+            if (colour == null || colour != colours[i]) return false;
         }
         return true;
     }
@@ -203,6 +217,12 @@
         throw new AssertionError("DragEvent.obtain");
     }
 
+    /** Drops from's photo on to's cell, as a finished drag does, and lets the main looper run. */
+    private static void drop(FrameEditor editor, FrameItem from, FrameItem to) throws Exception {
+        to.getZoomView(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from.getZoomView(editor)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threePickedPhotosFillAGridThatBordersLayoutAndDraggingChange() throws Exception {
         GridPhoto_Activity editor = start();
@@ -259,6 +279,30 @@
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, third.getZoomView(editor)));
         waitFor(() -> shown(editor, first) == COLORS[2] && shown(editor, third) == COLORS[0]);
         assertEquals(Color.GREEN, (int) shown(editor, editor.collageLayout.getCells().get(1)));
+    }
+
+    @Test
+    public void aPhotoDroppedOnItsOwnCellStaysPut() throws Exception {
+        GridPhoto_Activity editor = start();
+        FrameItem second = editor.collageLayout.getCells().get(1);
+        // A drag that ends where it began is no swap: every cell keeps its photo.
+        drop(editor, second, second);
+        waitFor(() -> filled(editor));
+        assertEquals(3, editor.collageLayout.getCells().size());
+        assertEquals(Color.GREEN, (int) shown(editor, second));
+    }
+
+    @Test
+    public void droppingTheSwappedPhotoBackRestoresTheGrid() throws Exception {
+        GridPhoto_Activity editor = start();
+        FrameItem first = editor.collageLayout.getCells().get(0);
+        FrameItem third = editor.collageLayout.getCells().get(2);
+        // In the three-cell layout too, a drop trades the two photos and leaves the middle one.
+        drop(editor, third, first);
+        waitFor(() -> showing(editor, COLORS[2], COLORS[1], COLORS[0]));
+        // Dragging the moved photo back is a second swap, which must give the starting grid.
+        drop(editor, first, third);
+        waitFor(() -> filled(editor));
     }
 
     @Test
@@ -291,9 +335,23 @@
         assertEquals(editor.canvasView.getWidth(), picture.getWidth());
         // The first cell (left third of the canvas) shows the red photo.
         int middle = picture.getPixel(picture.getWidth() / 6, picture.getHeight() / 2);
+        assertTrue(near(middle, Color.RED));
+        // The third cell (right third) shows the blue photo; the middle cell carries the frame, so
+        // its centre is not checked.
+        int right = picture.getPixel(picture.getWidth() * 5 / 6, picture.getHeight() / 2);
+        assertTrue(near(right, Color.BLUE));
+    }
+
+    /** Whether a saved pixel is close to a pure colour such as COLORS[i]. */
+    private static boolean near(int pixel, int colour) {
         // Channel bounds are used instead of equality, allowing for compression or blending shifts
-        // in the saved pixel.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        // in the saved pixel: a full channel must be above 200 and an empty one below 60.
+        return channel(Color.red(pixel), Color.red(colour)) && channel(Color.green(pixel), Color.green(colour))
+                && channel(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean channel(int value, int full) {
+        return full > 127 ? value > 200 : value < 60;
     }
 
     /** Taps the tool row with this title. */
@@ -363,6 +421,26 @@
     }
 
     @Test
+    public void theSavedPictureHoldsASwap() throws Exception {
+        GridPhoto_Activity editor = start();
+        FrameItem first = editor.collageLayout.getCells().get(0);
+        FrameItem third = editor.collageLayout.getCells().get(2);
+        drop(editor, third, first);
+        waitFor(() -> showing(editor, COLORS[2], COLORS[1], COLORS[0]));
+        editor.findViewById(R.id.btnSave).performClick();
+        File saved = new File(settings.Prefs.getSaveFolder(editor) + editor.savedFileName);
+        waitFor(() -> saved.length() > 0 && editor.isSaved);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The three cells sit side by side, so their centres are at one, three and five sixths of
+        // the width; the file must show the photos where the editor shows them.
+        int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < 3; i++) {
+            int middle = picture.getPixel(picture.getWidth() * (2 * i + 1) / 6, picture.getHeight() / 2);
+            assertTrue(near(middle, expected[i]));
+        }
+    }
+
+    @Test
     public void anAddedPhotoSitsInsideTheCanvas() throws Exception {
         GridPhoto_Activity editor = start();
         tapTitled(editor, R.string.AddPhoto);
@@ -478,6 +556,22 @@
         assertEquals(R.drawable.border8_border, shadowOf(first.getFrameView(editor).getBackground()).getCreatedFromResId());
         first.getZoomView(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, dragged));
         assertEquals(editor.backgroundResId, shadowOf(first.getFrameView(editor).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDropLeavesNoHighlightBehind() throws Exception {
+        GridPhoto_Activity editor = start();
+        FrameItem first = editor.collageLayout.getCells().get(0);
+        FrameItem second = editor.collageLayout.getCells().get(1);
+        View dragged = second.getZoomView(editor);
+        first.getZoomView(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged));
+        assertEquals(R.drawable.border8_border, shadowOf(first.getFrameView(editor).getBackground()).getCreatedFromResId());
+        // A drop is followed by ENDED rather than EXITED; after it the lit border must be gone and
+        // the two photos swapped.
+        drop(editor, second, first);
+        first.getZoomView(editor).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged));
+        assertEquals(editor.backgroundResId, shadowOf(first.getFrameView(editor).getBackground()).getCreatedFromResId());
+        waitFor(() -> showing(editor, COLORS[1], COLORS[0], COLORS[2]));
     }
 
     @Test
